The two protocol links on the login screen each carry their own copy of the code that opens the protocol page, differing only in the type they pass. Have that navigation defined once, so the two links cannot drift apart. What each link opens must stay the same.

In onClick, the R.id.login_privy_tx and R.id.login_user_tx branches do the same three things: they build an Intent for ProtocolActivity, put a "protocolType" extra on it and call startActivity. The only difference is the extra's value, "protocolYLPrivy" or "protocolYLUser". The extra key and the target class are therefore written twice, and a later change to how the page is opened has to be made in both branches. If one were missed, the code would still compile, and one link would simply behave differently from the other.

I move the three statements into a private function, openProtocolPage, which takes the protocol type as its parameter. Each branch then states only which protocol it wants. I could instead merge the two ids into one branch and choose the value inside it, but that needs a second check on v.id within a when that already dispatches on it. Separate branches keep the link from id to type obvious. I leave the type values as string literals at the call sites, because each would still appear only once there and constants would add names without removing any repetition.

A tap on the login_privy_tx view today starts ProtocolActivity with "protocolType" set to "protocolYLPrivy". With the new code, openProtocolPage("protocolYLPrivy") builds the same Intent with the same extra. A tap on login_user_tx likewise still sends "protocolYLUser". ProtocolActivity probably reads that extra to select its content, so the key and both values have to stay exactly as they are.

The function is private, so nothing changes for SettingActivity, which starts this screen by its class. The mistake to guard against is swapping the two values. A test should click each link and check that the next started Intent targets ProtocolActivity and carries the matching type. CloudAccountTest already builds this activity with Robolectric, so such a check could use the same setup.

@@ -56,6 +56,15 @@
         binding.loginPrivyTx.text = Html.fromHtml("<u><font color=#0A84FF>" + getString(R.string.yueliu_privy_protocol) + "</font></u>")
     }
 
+    /**
+     * Opens the protocol page. [protocolType] tells ProtocolActivity which protocol is wanted.
+     */
+    private fun openProtocolPage(protocolType: String) {
+        val intent = Intent(this, ProtocolActivity::class.java)
+        intent.putExtra("protocolType", protocolType)
+        startActivity(intent)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.login_back -> {
@@ -79,14 +88,10 @@
                 }
             }
             R.id.login_privy_tx -> {
-                val intent = Intent(this, ProtocolActivity::class.java)
-                intent.putExtra("protocolType", "protocolYLPrivy")
-                startActivity(intent)
+                openProtocolPage("protocolYLPrivy")
             }
             R.id.login_user_tx -> {
-                val intent = Intent(this, ProtocolActivity::class.java)
-                intent.putExtra("protocolType", "protocolYLUser")
-                startActivity(intent)
+                openProtocolPage("protocolYLUser")
             }
         }
     }
